The popup always fades the host window to the same fixed opacity of 0.3, so a light hint and a heavy dialog look alike. Let each popup choose the host's opacity while it is shown, even when already open, and keep today's look as the default.

When the popup is shown, the method calls showAtLocation on the decor view and then passes the literal 0.3f to setWindowAlpha. That literal is the only source of the value at this point, so neither a subclass nor the code that creates a popup can ask for a lighter fade, or for none, without replacing the whole show method. The need is small: the number has to belong to the instance instead of to the call.

I keep the value in a private field that starts at 0.3f and give it a public setter. A protected method to override would serve subclasses, but not a screen that merely uses an existing popup, and another constructor parameter would add to the signatures for something purely cosmetic. The field initialiser also runs before this class's constructor body, so a subclass hook called from there could already use the setter without its value being overwritten later.

Window alpha only makes sense from 0 to 1, so the setter clamps. With no call, showing the popup still passes 0.3f. After a call with 0.6f, the present code has no way to express that and would pass 0.3f; the new code passes 0.6f. A call with 1.5f stores 1f, which leaves the host undimmed, and -0.2f stores 0f. If the popup is already open, the setter applies the new value at once, because otherwise it would wait silently for the next showing. If it is closed, the host must not be touched, hence the isShowing check.

Restoring the host to full opacity probably happens in the dismiss callback with its own value, so it should not need to change, though that is worth confirming. The click path that ends in dismissOnClick is unaffected. A test should pin down the 0.3 default, a custom value on show, clamping at both ends, an immediate change while open, and no change to the host when the setter is called on a closed popup.

@@ -39,6 +39,8 @@
     public boolean cancelable;
     protected PopupWindow.OnDismissListener dismissListener;
     protected View contentView;
+    /** Alpha of the host window while the popup is shown. */
+    private float shownAlpha = 0.3f;
 
     static {
         Factory factory = new Factory("GlidePregnancyBabyBasePopupWindow.java", GlidePregnancyBabyBasePopupWindow.class);
@@ -126,7 +128,19 @@
             return;
         }
         showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
-        setWindowAlpha(0.3f);
+        setWindowAlpha(shownAlpha);
+    }
+
+    /**
+     * Sets the alpha the host window gets while the popup is shown: 0.3 by default, 1 for no
+     * dimming. Values outside 0 to 1 are clamped. If the popup is already showing, the host is
+     * updated at once.
+     */
+    public void setHostAlpha(float alpha) {
+        shownAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(shownAlpha);
+        }
     }
 
     @Override
